When a date filter is active, the history filter button only adds a bullet to its text. Screen readers announce that bullet but not which dates are applied. The button should announce the active range, and with no filter it should read as the plain label.

Today `render` builds the filter button text from the `comfort_filters` label and appends " \u2022" whenever `from` or `to` is non-empty. The button gets no content description, so a screen reader reads the visible text, bullet included. The range itself only appears in a separate small text line under the section. Someone navigating by focus lands on the button and hears "label, bullet" without learning which dates are in effect. That is the one control that opens the filter dialog, so it is where the range matters most.

The range string is already built inside `render`, as an inline expression used only for the secondary text line. Rather than duplicate that ellipsis-and-dash logic, I move it into a small private helper that returns the shown range, or an empty string when neither bound is set. `render` then uses the helper for both the text line and the button's content description. I keep the visible button text exactly as it is, bullet and all, because sighted users rely on it and other code may expect it. Only the spoken description changes. `ButtonFactory.createButton` returns a `MaterialButton`, as its other callers show, so I can hold it as a `View`, set the description, and then add it to the section as before.

Edge cases follow the existing rules, because the helper copies the current expression. Only `from` set gives "<from> — …". Only `to` set gives "… — <to>". Neither set gives "", and then the description is just the label with no trailing separator. The condition for showing the range line becomes `!range.isEmpty()`, which is equivalent to the old `!from.isEmpty() || !to.isEmpty()` check.

For example, with `from` = "2024-03-01" and `to` empty, the button is announced today as the label followed by a bullet. With the new code it is announced as the label, ", ", then "2024-03-01 — …", and the visible line under it still reads "2024-03-01 — …". With both bounds empty, the visible text and the spoken label are the same. A test should check the content description in all three cases and that the secondary line text is unchanged.

@@ -79,6 +79,16 @@
         return getContext().getString(i);
     }
 
+    // The active date range as shown under the history header, or an empty string when neither
+    // bound is set. A missing bound is shown as an ellipsis. Example: with only to set, the text
+    // reads "… — <to>".
+    private String getRangeText() {
+        if (this.from.isEmpty() && this.to.isEmpty()) {
+            return "";
+        }
+        return (this.from.isEmpty() ? "\u2026" : this.from) + " \u2014 " + (!this.to.isEmpty() ? this.to : "\u2026");
+    }
+
     public final void loadPage() {
         // Pre-increment hands the callback the new value. The token is read now, so a sign-out
         // before the reply arrives makes isCurrent fail.
@@ -111,12 +121,13 @@
         addView(this.progressView);
         // A bullet is appended to the filter button text whenever either bound is set.
         String filters = getLabel(R.string.comfort_filters) + (this.from.isEmpty() && this.to.isEmpty() ? "" : " \u2022");
-        ButtonFactory.createSection(this, getLabel(R.string.comfort_history))
-                .addView(ButtonFactory.createButton(getContext(), filters, new FilterDialogOpener(this, 0)));
-        if (!this.from.isEmpty() || !this.to.isEmpty()) {
-            // A missing bound is shown as an ellipsis. Example: with only to set, the line reads
-            // "… — <to>".
-            String range = (this.from.isEmpty() ? "\u2026" : this.from) + " \u2014 " + (!this.to.isEmpty() ? this.to : "\u2026");
+        String range = getRangeText();
+        View filterButton = ButtonFactory.createButton(getContext(), filters, new FilterDialogOpener(this, 0));
+        // Screen readers would otherwise read out the bullet; announce the active range instead.
+        filterButton.setContentDescription(range.isEmpty() ? getLabel(R.string.comfort_filters)
+                : getLabel(R.string.comfort_filters) + ", " + range);
+        ButtonFactory.createSection(this, getLabel(R.string.comfort_history)).addView(filterButton);
+        if (!range.isEmpty()) {
             addView(ViewFactory.createText(getContext(), range, 12, R.color.text_secondary, false));
         }
         JSONArray jSONArray = this.items;
